While the shared warning dialog is open, any later warning is silently dropped, so the user keeps seeing an outdated reason, such as "not bound", after the real blocker has changed. The open dialog should show the latest reason instead of hiding it.

Today showDialog only does anything when dialogShowing is false. It builds one SweetAlertDialog, sets its content text to the tip, shows it and raises the flag. Every later call is ignored until a listener ends in dismissDialog, and the inline comment says so: the tip of such a call is never shown. Preventing stacked dialogs is useful, but dropping the text is not. If a first check opens the dialog with one reason and a later check fails for another reason before the user closes it, the user sees the first reason, which may no longer be true.

I want to keep the rule of one dialog and only refresh its text. The code already sets the text with setContentText, so calling it again on the stored static dialog is enough. I could close the old dialog and open a new one. That would make the dialog flicker and would also mix with the two dismissDialog paths and their listener singletons, so I avoid it. To skip pointless refreshes when the same tip arrives repeatedly, I keep the tip now shown in a new private static field, set each time the dialog opens or its text changes.

There are a few edge cases. While dialogShowing is true, the stored dialog is non-null, because the cancel path clears the reference and the flag together, and the confirm path only clears the flag. A null tip is ignored in the update branch, so it cannot throw where today the call simply did nothing. currentTip needs no reset on dismissal because the opening branch always overwrites it. The listeners, the cancelable setting and the confirm text stay untouched. A test should open the dialog with one tip, call showDialog again with a different tip and check that the content text changed while no second dialog appeared. A repeated identical tip should leave the dialog alone.

Here is an example. Call showDialog with "您还未绑定熊爸爸" and then, before any dismissal, with "熊爸爸已关机，不能进行该操作". Today the dialog still reads the binding text. After the change, the same single dialog reads the power-off text. The checkLoginWithDialog callers, such as the air conditioner fragment, still get the same boolean results.

@@ -27,6 +27,10 @@
     private static SweetAlertDialog dialog;
     private static DialogUtil.ConfirmCallback currentCallback;
     /**
+     * Text currently shown in the shared dialog, so a repeated tip leaves the open dialog alone.
+     */
+    private static String currentTip;
+    /**
      * Maps 0, 1 and 2 to the static instance of a fragment. Any other index leaves currentCallback
      * as it was, so the last callback chosen (or null if none was chosen yet) is returned again.
      */
@@ -45,7 +49,8 @@
         return currentCallback;
     }
     public static void showDialog(Context context,String tip){
-        // While a dialog is already up, later calls are dropped and their tip is never shown.
+        // While a dialog is already up, a later call with a different tip replaces the text of the
+        // open dialog instead of opening a second one; the same tip again changes nothing.
         if(!dialogShowing) {
             dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
             dialog.setCancelable(true);
@@ -53,10 +58,14 @@
             dialog.setConfirmText("好的");
             dialog.show();
             dialogShowing = true;
+            currentTip = tip;
             // Both listeners are shared singletons that end in dismissDialog, which resets
             // dialogShowing so the next showDialog can open a new dialog.
             dialog.setConfirmClickListener(DismissClickListener.getInstance());
             dialog.setOnCancelListener(DismissCancelListener.getInstance());
+        } else if (tip != null && !tip.equals(currentTip)) {
+            dialog.setContentText(tip);
+            currentTip = tip;
         }
     }
     /**
